A professor sign-in request carries a list of professor ids but only one sign-in address id and name, so everyone in the request must sit in the same place. When one professor attends from another room or site, the caller has to split the request or record a wrong location. Let a request give individual professors their own sign-in address, with everyone else using the shared one, and let the handler ask the request which address applies to a given professor. Requests without individual addresses must keep their meaning. Equality, hash code and printed text should include the new data.

The request is a mutable holder, and its printed form shows the limitation plainly: it lists professorIds in the plural next to a single signInAddressId and a single signInAddressName. Whatever address is set therefore stands for every professor in the list. Nothing in the holder can say that one of them is somewhere else.

Take a request for professors 7 and 9, where 7 is in the north hall with address id "A1" and 9 is in the south hall with address id "B2". Today the caller can set "A1" and be wrong about 9, set "B2" and be wrong about 7, or build two requests. Splitting works, but it turns one sign-in action into several calls, which probably also means several transactions in the handler.

I want the shared address to stay exactly where it is and to add an optional list of individual addresses beside it. Each entry names a professor and gives an address id and name. With the example above, the caller sets "A1" and "North hall" as the shared pair and adds one entry for 9 with "B2" and "South hall". Asking for 7 then gives "A1" and "North hall", and asking for 9 gives "B2" and "South hall".

One alternative is to turn signInAddressId and signInAddressName into lists that run parallel to professorIds. That would break the types existing callers rely on, and parallel lists drift apart as soon as somebody sorts or filters one of them. Another is to replace professorIds with a list of richer objects, which breaks the same callers. An additional optional field leaves all the current accessors as they are, so the ability service that creates this object with its no-argument constructor keeps compiling.

A map from professor id to address is tempting because lookup is direct. I prefer a list of small beans because the holder already uses a list for its professors, and because maps with numeric keys tend to be awkward when such objects pass through JSON. The lists here are probably short, so a linear scan is good enough.

The rule for choosing between the individual and the shared address belongs in the request itself. If it were left to whoever reads the fields, each reader would write its own loop and could settle the fallback differently. So resolveSignInAddress takes a professor id and returns the first entry whose professor id equals it, or an object filled with the shared id and name when there is none. The result is never null, although its id and name can be null if the caller never set them.

I return the id and name together instead of offering two separate lookups. The two values describe one place, and an entry should replace both. If an entry has an id but no name, falling back to the shared name would pair "B2" with "North hall", which is worse than an empty name. An incomplete entry is therefore returned as it stands, which fits a holder whose header says that nothing is validated here.

Some inputs need a defined answer. A missing list means everyone uses the shared address, so a request built the way it is today resolves to exactly the address it carries. Null entries in the list are skipped. A null professor id matches no entry, not even one whose own professor id is null, and gets the shared pair. If two entries name the same professor, the first one wins, which is at least predictable from the order the caller supplied.

An entry for a professor who is not in professorIds must not sign that person in. professorIds remains the only list that says who is signing in, and the individual addresses only answer where. I put that in the field comment, because a later reader of the handler could otherwise take the second list as an extra source of professors.

The nested bean has to behave well inside the surrounding class. The outer comparison relies on the equals of the list, which in turn relies on the equals of its elements, so without value equality two requests with identical individual addresses would count as different. The bean therefore defines equals and hashCode over its three values, and a toString so that the printed request stays readable. I make it final, so a plain instanceof check is enough for symmetry. I also make it Serializable: the request type is probably serializable through its parent, and an element that is not would break that.

The outer equals, hashCode and toString must take in the new field too. At present two requests that agree on all seven fields are equal; afterwards they also have to agree on the individual addresses, and a null list matches only another null list. The new comparison goes after operateType, so the comment about declaration order remains true. The places that speak of seven fields have to say eight.

The hash code changes for every request, including those without individual addresses. With operateType "1", the last step today multiplies the running value by 59 and adds 49; afterwards one more step multiplies that result by 59 and adds 43 for an absent list. Equal requests still hash alike within one version of the program, and I would only worry if somebody stored these values, which is unlikely. The printed text of a fresh request ends today with "operateType=null)" and will end with "operateType=null, professorAddresses=null)". Anything that parses that text would notice, but such a string is most likely used only for logs.

This does not by itself alter what gets recorded. The sign-in service takes the request and branches on whether operateType equals "1", and it probably reads the shared address directly at the point where it saves. It has to ask the request for each professor's address before individual ones take effect, and the ability service has to pass them through from its own input. Until then, a caller that fills the new list should not expect it to be honoured, so that follow-up still has to be checked and done.

A test should pin down the example with 7 and 9, then the same lookup with no list at all, a null entry in the list, a null professor id and a duplicated professor. It should check that an entry with an id and no name does not borrow the shared name. For equality, two requests built separately with equal entries should be equal and share a hash code, and changing the address id in one entry should make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the input of a professor sign-in request: project, plan and stage ids, a list of professor
- * ids, the sign-in address id and name, and an operation type string. It is a mutable holder.
- * Setters keep the given references, and equals, hashCode and toString read all seven fields
+ * ids, the shared sign-in address id and name, an operation type string, and optionally separate
+ * addresses for individual professors. It is a mutable holder.
+ * Setters keep the given references, and equals, hashCode and toString read all eight fields
  * through the getters. Nothing is validated here, so any field may be null when the request
  * reaches its handler.
  */
@@ -9,7 +10,9 @@
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专家签到请求对象
@@ -44,6 +47,10 @@
      * 操作类型
      */
     private String operateType;
+    /**
+     * 专家单独的签到地点（可为空，仅决定签到地点，签到专家仍以professorIds为准）
+     */
+    private List<ProfessorSignInAddress> professorAddresses;
 
     public Long getProjectId() {
         return projectId;
@@ -101,6 +108,33 @@
 
     public void setOperateType(final String operateType) {
         this.operateType = operateType;
+    }
+
+    public List<ProfessorSignInAddress> getProfessorAddresses() {
+        return professorAddresses;
+    }
+
+    public void setProfessorAddresses(final List<ProfessorSignInAddress> professorAddresses) {
+        this.professorAddresses = professorAddresses;
+    }
+
+    /**
+     * 获取专家实际的签到地点：优先取该专家单独的签到地点，没有则取公共签到地点
+     */
+    public ProfessorSignInAddress resolveSignInAddress(final Long professorId) {
+        final List<ProfessorSignInAddress> addresses = this.getProfessorAddresses();
+        if (professorId != null && addresses != null) {
+            for (final ProfessorSignInAddress address : addresses) {
+                // The first match wins. Its id and name are used as a pair, even if one is null,
+                // and are never mixed with the shared ones.
+                if (address != null && professorId.equals(address.getProfessorId())) return address;
+            }
+        }
+        final ProfessorSignInAddress shared = new ProfessorSignInAddress();
+        shared.setProfessorId(professorId);
+        shared.setSignInAddressId(this.getSignInAddressId());
+        shared.setSignInAddressName(this.getSignInAddressName());
+        return shared;
     }
 
     @Override
@@ -111,7 +145,7 @@
         // The reverse canEqual check lets a subclass opt out of equality with this type while
         // keeping the relation symmetric.
         if (!other.canEqual(this)) return false;
-        // The seven fields are checked in declaration order, and the first mismatch returns false.
+        // The eight fields are checked in declaration order, and the first mismatch returns false.
         // A null field matches only null.
         final Object this$projectId = this.getProjectId();
         final Object other$projectId = other.getProjectId();
@@ -138,6 +172,10 @@
         final Object this$operateType = this.getOperateType();
         final Object other$operateType = other.getOperateType();
         if (this$operateType == null ? other$operateType != null : !this$operateType.equals(other$operateType))
+            return false;
+        final Object this$professorAddresses = this.getProfessorAddresses();
+        final Object other$professorAddresses = other.getProfessorAddresses();
+        if (this$professorAddresses == null ? other$professorAddresses != null : !this$professorAddresses.equals(other$professorAddresses))
             return false;
         return true;
     }
@@ -167,13 +205,71 @@
         result = result * PRIME + ($signInAddressName == null ? 43 : $signInAddressName.hashCode());
         final Object $operateType = this.getOperateType();
         result = result * PRIME + ($operateType == null ? 43 : $operateType.hashCode());
+        final Object $professorAddresses = this.getProfessorAddresses();
+        result = result * PRIME + ($professorAddresses == null ? 43 : $professorAddresses.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all seven fields, with lists rendered by their own toString and null fields as
+        // Prints all eight fields, with lists rendered by their own toString and null fields as
         // null.
-        return "SscProfessorSignInBusiReqBO(projectId=" + this.getProjectId() + ", planId=" + this.getPlanId() + ", stageId=" + this.getStageId() + ", professorIds=" + this.getProfessorIds() + ", signInAddressId=" + this.getSignInAddressId() + ", signInAddressName=" + this.getSignInAddressName() + ", operateType=" + this.getOperateType() + ")";
+        return "SscProfessorSignInBusiReqBO(projectId=" + this.getProjectId() + ", planId=" + this.getPlanId() + ", stageId=" + this.getStageId() + ", professorIds=" + this.getProfessorIds() + ", signInAddressId=" + this.getSignInAddressId() + ", signInAddressName=" + this.getSignInAddressName() + ", operateType=" + this.getOperateType() + ", professorAddresses=" + this.getProfessorAddresses() + ")";
+    }
+
+    /**
+     * 单个专家的签到地点
+     */
+    public static final class ProfessorSignInAddress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long professorId;
+        private String signInAddressId;
+        private String signInAddressName;
+
+        public Long getProfessorId() {
+            return professorId;
+        }
+
+        public String getSignInAddressId() {
+            return signInAddressId;
+        }
+
+        public String getSignInAddressName() {
+            return signInAddressName;
+        }
+
+        public void setProfessorId(final Long professorId) {
+            this.professorId = professorId;
+        }
+
+        public void setSignInAddressId(final String signInAddressId) {
+            this.signInAddressId = signInAddressId;
+        }
+
+        public void setSignInAddressName(final String signInAddressName) {
+            this.signInAddressName = signInAddressName;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof ProfessorSignInAddress)) return false;
+            final ProfessorSignInAddress other = (ProfessorSignInAddress) o;
+            return Objects.equals(professorId, other.professorId)
+                    && Objects.equals(signInAddressId, other.signInAddressId)
+                    && Objects.equals(signInAddressName, other.signInAddressName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(professorId, signInAddressId, signInAddressName);
+        }
+
+        @Override
+        public String toString() {
+            return "ProfessorSignInAddress(professorId=" + professorId + ", signInAddressId=" + signInAddressId + ", signInAddressName=" + signInAddressName + ")";
+        }
     }
 }
